RoamingObserver passes on every difference between two reads of the roaming type straight away. Near a border or on a weak network, where the reported type can swing back and forth, SignalObserver listeners hear each swing, although only the type that lasts matters to them. Let whoever creates the observer ask for a new type to hold for a chosen number of milliseconds before listeners are told. A swing back within that time should pass silently. Reject a negative time. An observer created without a chosen time must keep notifying immediately, as it does today.

Today the update method reads the roaming type from the monitor and compares it with the cached `roamingType`. If the two differ, it stores the new value and calls `notifyRoamingType` at once. One differing read is enough. According to the header comment, cell location changes, connection changes and `onBatteryChange` each trigger such a read, so reads come often and at irregular moments. Nothing between the read and the notification asks whether the new value is going to last.

That matters most when the value is unstable. A device at a border probably moves between a home and a foreign network several times in a short while, and every swing then produces one notification out and another back. A listener that reacts to roaming, for instance by recording it, does its work twice for a state that never really took hold. The cause is that the cached type serves both as "what we last read" and as "what we last told listeners".

I separate those two ideas. The cached type stays the one listeners know about, and a second field, `pendingType`, remembers a differing type that is still waiting, with `pendingSince` holding the time of its first read. A differing read becomes the cached type only once it has been pending for `settleMillis`. A read equal to the cached type sets `pendingType` back to it, which cancels the wait. Equality of the two fields therefore means that nothing is pending, and I need neither a separate flag nor a null marker.

The obvious alternative is to count equal reads in a row and ask for two or three. It is simpler to test, but the reads are driven by several callbacks, and a single network event can probably fire more than one of them almost together. Two equal reads a few milliseconds apart prove very little, so elapsed time is the better measure. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network sets the wall clock, and it keeps counting while the device sleeps.

Another option is to schedule a delayed re-read, so that the notification arrives exactly when the time is up. That needs a handler, a thread choice and cancellation on stop, which is a lot of machinery for this class. Relying on the next callback is cheaper, and its cost is that a settled change is announced at the first read after the time has passed, not at the exact moment. If no callback comes, the announcement waits. I accept that and state it in the header comment, so nobody mistakes the value for a guaranteed delay.

The setting belongs in the constructor. The manager creates this object once, with no arguments, and keeps it in a final field, so the time is known at creation and never has to change while a wait is running. The no-argument constructor stays and passes zero. With zero, the first differing read sets `pendingSince` to the current time, the difference is 0, and `0 >= 0` confirms it immediately, so listeners are told on the same read as now. A negative time has no meaning, so the new constructor rejects it with an `IllegalArgumentException`.

Take a cached type A, a settle time of 30000 and reads of B at 0 ms, A at 4000, B at 9000 and B at 40000. The present lines notify B, then A, then B again, and stay quiet on the last read: three notifications. With the settle time, the first B starts waiting, A cancels it, the second B starts afresh at 9000, and at 40000 it has held for 31000 ms, so listeners hear B once. With a settle time of zero the same reads give the same three notifications as today.

A few edge cases follow from this. If a third type C turns up while B is waiting, `hasSettled` sees a different pending type and restarts the clock, so the time already spent on B never counts for C. If the monitor throws, neither the cached nor the pending type has been touched, so the wait goes on from where it was. A gap without successful reads therefore still counts as holding, which seems fair given that nothing contradicted the new type in between.

`startListening` needs care as well, because it overwrites the cached type without notifying. If a pending type from an earlier session survived, its old start time could confirm a fresh swing on the very first read. I set `pendingType` to the type just read there, after the read succeeds, so each session begins with nothing waiting. The new fields are as unsynchronised as the cached one; whether all callbacks arrive on one thread still has to be checked.

Tests should control the clock and pin down the zero case, the swing back within the time, the confirmation at exactly the settle time, the restart on a third type, and the clean state after a restart. One more should check that a negative time is refused. I also extend the comments on the class and on the update method, since a differing read no longer always leads to a notification.

@@ -4,10 +4,15 @@
  * subscribes this object, through the ObserverManager, to cell-info, connection and ScreenObserver
  * callbacks. Cell location changes, connection changes and onBatteryChange each re-read the type,
  * and stopListening removes the same three subscriptions.
+ *
+ * An observer created with a settle time holds a new type back until it has lasted that long. No
+ * timer runs for this: the change is announced by the first callback that still reads the new type
+ * once the time is over.
  */
 package com.tm.observer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tm.cell.CellInfo2;
 import com.tm.monitoring.IxneBexMonitor;
@@ -17,20 +22,65 @@
 {
     private RoamingType roamingType = RoamingType.UNKNOWN;
 
+    /**
+     * The type waiting to replace the cached one. It equals the cached type when nothing waits.
+     */
+    private RoamingType pendingType = roamingType;
+
+    /** Time of the first read of the pending type, in milliseconds since boot. */
+    private long pendingSince;
+
+    private final long settleMillis;
+
+    /**
+     * Creates an observer that announces every change as soon as it is read.
+     */
     RoamingObserver()
     {
+        this(0);
+    }
+
+    /**
+     * Creates an observer that announces a new type only after it has held for settleMillis
+     * milliseconds. Zero announces every change as soon as it is read.
+     */
+    RoamingObserver(final long settleMillis)
+    {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
+
+    /**
+     * Tells whether a type that differs from the cached one has held long enough to replace it.
+     * The wait starts over whenever the differing type is not the one already pending.
+     */
+    private boolean hasSettled(final RoamingType type)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingType != type) {
+            pendingType = type;
+            pendingSince = now;
+        }
+        return now - pendingSince >= settleMillis;
     }
 
     /**
      * Listeners hear only real changes: a read equal to the cached value, such as UNKNOWN right
      * after construction, notifies nobody. Exceptions from the monitor are reported and leave the
      * cached type as it was.
+     *
+     * A differing read is stored and announced only once it has settled; reading the cached type
+     * again before that drops the pending change. A failed read does not interrupt the wait.
      */
     private void updateRoamingType()
     {
         try {
             RoamingType type = IxneBexMonitor.getInstance().getRoamingMonitor().getRoamingType();
-            if (this.roamingType != type) {
+            if (this.roamingType == type) {
+                pendingType = type;
+            } else if (hasSettled(type)) {
                 this.roamingType = type;
                 notifyRoamingType(type);
             }
@@ -59,6 +109,8 @@
         // This read sits outside a try block, so a failure here reaches the caller; the casts
         // below pick the matching register overloads on ObserverManager.
         roamingType = IxneBexMonitor.getInstance().getRoamingMonitor().getRoamingType();
+        // A change left waiting by an earlier session must not count towards this one.
+        pendingType = roamingType;
         ObserverManager observerManager = IxneBexMonitor.getInstance().getPrefsMonitor();
         if (observerManager != null) {
             observerManager.register((CellInfoListener)this);
